A caller that builds a DC definition provider today can only say whether public parts are loaded or not. With loading on, every .pp file in the definition folder is reported, so a tool that needs two public parts must take all of them and sort them out itself. Let a caller state by name which public parts it wants, and have only those reported. If a requested part has no definition file, or the folder is absent, listing the parts should fail with a ProviderException saying which file is missing. Providers built the present way must behave as they do now.

The provider has a single control over public parts, the boolean _loadPublicParts. When it is true and the folder exists, getPublicParts lists the folder and accepts every regular file whose name ends with PP_EXT. When it is false, or the folder is absent, the result is an empty array. Nothing lies between everything and nothing, and that is the gap I want to close.

The gap matters because the array from getPublicParts is the provider's statement of what the DC contains. The framework probably asks for an input provider for each name it gets back and then reads that definition, though that has to be checked on its side. If so, a caller interested in one part pays for reading all the others, and one broken definition it never wanted can get in its way. Narrowing the list at the source avoids both.

I give the selection its own constructor, taking the two files and an array of names. The boolean constructor stays exactly as it is, and DCProxy constructs this class, so its call has to keep compiling and keep its meaning. The third parameter is an array in one constructor and a boolean in the other, so no existing call can become ambiguous. The new constructor delegates with loading turned on, because asking for named parts while switching loading off makes no sense. The names go into a new field, _ppNames, which stays null for providers built the present way, and null means no restriction.

I considered letting callers pass a FileFilter, since the listing already uses one. That would expose the folder layout and the extension to every caller, and a filter cannot tell which parts the caller expected. With plain names the provider can notice that something requested is absent. An array also matches the String[] that getPublicParts returns, so a caller can take names from one provider and hand them to another without converting. I copy the array on the way in, so that later changes by the caller do not alter the selection.

The matching belongs inside the existing filter, next to the checks for a regular file and the extension. A small helper compares the file name with each selected name plus PP_EXT. That agrees with the line that produces the reported name by cutting at the last dot: for a file ending in .pp the last dot is always the one of the extension. It also means a part called Api.v2 is selected as Api.v2, with no special treatment of the inner dot. The comparison is exact, including case.

Take a folder holding Api.pp, Api.v2.pp and Impl.pp. Today, with loading on, getPublicParts returns Api, Api.v2 and Impl in whatever order the folder listing gives, and a provider from the boolean constructor still does, because the helper answers true at once when _ppNames is null. With a selection of Api.v2 and Impl, Api.pp is turned away by the filter and the result holds just those two names, again in listing order and not in the order of the selection.

The harder question is a selected name with no file. Leaving it out silently would make a typing mistake look like a DC that simply lacks the part, and the error would surface far from its cause. So after the listing I compare the names found with the selection and throw a ProviderException for the first one missing. Selecting Ap from the folder above fails with a message ending in the absolute path of Ap.pp. The method already declares ProviderException, so its signature does not change. I use the constructor with a message and a cause, which this class already calls, and pass a FileNotFoundException as the cause.

The same check has to cover the branch that returns an empty array. For a provider without a selection, an absent folder is a normal case and must stay an empty result. With a non-empty selection it means that none of the requested parts can be found, so it should fail just as a missing file does. A folder that exists but cannot be listed counts as zero files, so the check after the loop catches that case as well. An empty selection asks for nothing, gets an empty array and never fails. Listing a name twice does no harm, because each file is still visited once.

I restrict only what getPublicParts reports. A direct request for the input provider of some other name keeps working, and the new constructor's comment says so, since a reader might assume otherwise. The comment about when no public parts are reported needs a second sentence for the selection, and the description at the top of the class source should mention that the listing can be limited.

Tests should use a temporary folder with the three files above plus a directory whose name ends in .pp. They should pin down that the boolean constructor returns all three names with true and none with false, that a selection returns exactly its names when compared as a set, and that changing the array after construction has no effect. Further cases should expect a ProviderException naming the missing file for an unknown name and for an absent folder, and an empty array for an absent folder without a selection or with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Serves a DC definition from a file and its public part definitions from .pp files in a folder on
  * disk. Each stream request opens a new FileInputStream, and releaseStream closes the streams
- * handed back. Public part names come from listing the folder. Each name gets a new
+ * handed back. Public part names come from listing the folder. A caller can limit them to a
+ * selection, and then every selected name must have a file. Each name gets a new
  * FsPpInputProvider, which opens its file only when asked.
  */
 package com.sap.tc.di.dap.util;
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Provider for DC definitions on the filesystem. Honors the closing policy of InputStreams.
@@ -27,6 +30,8 @@
     static final String PP_EXT  = ".pp";
     private File _dcDefFile, _defFolder;
     private boolean _loadPublicParts = true;
+    // Names of the public parts to report, without extension. null means no restriction.
+    private String[] _ppNames;
     
     private FsDcInputProvider() {
         /* no-op */
@@ -37,6 +42,19 @@
         _dcDefFile = defConfFile;
         _defFolder = defFolder;
         _loadPublicParts = loadPublicParts;
+    }
+
+    /**
+     * Creates a provider that reports only the given public parts. getPublicParts fails if one of
+     * them has no definition file. getPPInputProvider is not restricted and accepts any name.
+     *
+     * @param defConfFile the DC definition file
+     * @param defFolder the folder with the public part definitions
+     * @param ppNames names of the wanted public parts, without extension; must not be null
+     */
+    public FsDcInputProvider(File defConfFile, File defFolder, String[] ppNames) {
+        this(defConfFile, defFolder, true);
+        _ppNames = ppNames.clone();
     }
 
     public void releaseStream(InputStream is) {
@@ -52,10 +70,12 @@
     
     public String[] getPublicParts() throws ProviderException {
         // With loading turned off, or with no folder on disk, the dc reports no public parts.
+        // If parts were selected by name, a missing folder is an error instead.
         if (_loadPublicParts && _defFolder.exists()) {
             File[] files = _defFolder.listFiles(new FileFilter() {
                 public boolean accept(File file) {
-                    return file.isFile() && file.getName().endsWith(PP_EXT);
+                    return file.isFile() && file.getName().endsWith(PP_EXT)
+                            && isSelected(file.getName());
                 }
             });
             // listFiles returns null when the folder can't be listed, and that case counts as zero
@@ -66,9 +86,39 @@
                 // Cuts at the last dot, so Api.v2.pp yields Api.v2.
                 res[i] = files[i].getName().substring(0, files[i].getName().lastIndexOf("."));
             }
+            checkSelectionFound(res);
             return res;
         } else {
+            checkSelectionFound(new String[0]);
             return new String[0];
+        }
+    }
+
+    private boolean isSelected(String fileName) {
+        if (_ppNames == null) {
+            return true;
+        }
+        for (int i = 0; i < _ppNames.length; i++) {
+            if (fileName.equals(_ppNames[i] + PP_EXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails for the first selected public part that is not among the found names.
+     */
+    private void checkSelectionFound(String[] found) throws ProviderException {
+        if (_ppNames == null) {
+            return;
+        }
+        for (int i = 0; i < _ppNames.length; i++) {
+            if (!Arrays.asList(found).contains(_ppNames[i])) {
+                File file = new File(_defFolder, _ppNames[i] + PP_EXT);
+                String m = "Missing public part definition file: " + file.getAbsolutePath();
+                throw new ProviderException(m, new FileNotFoundException(file.getAbsolutePath()));
+            }
         }
     }
 
